A playlist loaded through createLoadIntent has its age check turned off, so receivers of the "loaded" broadcast cannot tell how old the file is. A "not loaded" broadcast caused by a stale file also does not say how stale it was. Both broadcasts should report the file's own timestamp, so listeners can judge freshness themselves.

When a LOAD succeeds, the PLAYLIST_LOADED broadcast carries only the filename and the playlist ID. Intents from createLoadIntent always set the max age extra to 0, which turns off the age check in loadPlaylist. So a file that is days old loads and is announced like any other, and a receiver has no way to tell. When a positive max age does reject a file, the PLAYLIST_NOT_LOADED reply says STALE but gives nothing about how old the file was. loadPlaylist has already read the file by that point, and its age comes from fileHandler.timestamp, which the handler then keeps.

I want to put that timestamp on the broadcasts rather than store it in preferences or add another status. Receivers already get everything else about a load from these intents, and the timestamp belongs to this one load. A preference would outlive the load it describes and would not match the way STATUS is stored. I send the raw timestamp rather than a computed age, because an age would be out of date by the time a receiver reads it.

On the success path fileHandler is never null, because loadPlaylist always assigns a new handler before it can return a playlist. On the failure path I attach the timestamp only when the status is STALE. For NOT_FOUND or ERROR_LOADING the read did not finish, so the timestamp is meaningless there, and I still check fileHandler for null since the surrounding condition allows it. I copy the timestamp into a long local before calling putExtra, so the long overload is always the one used. The cancel branch and broadcastError stay as they are. A test should check that a load from createLoadIntent carries TIMESTAMP, that a STALE reply carries it, and that a NOT_FOUND reply does not.

Take a file stamped 90000000 ms before now. Under a LOAD with no age extra, the 86400000 default rejects it. Today the NOT_LOADED reply holds STATUS=STALE and FILENAME. With the change it also holds TIMESTAMP equal to now minus 90000000. The same file loaded through createLoadIntent today broadcasts only FILENAME and PLAYLIST_ID. With the change that broadcast also carries its TIMESTAMP.

@@ -287,6 +287,10 @@
                                 currentPlaylist = playlist;
                                 response.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", filename);
                                 response.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // The file's own timestamp, so receivers can judge its age even
+                                // when the age check was turned off.
+                                long timestamp = fileHandler.timestamp;
+                                response.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TIMESTAMP", timestamp);
                                 broadcastManager.sendBroadcast(response);
                             }
                         } else {
@@ -297,6 +301,12 @@
                             response.setAction("com.mivorio.dev625086.app648218.Podcast24392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             response.addCategory(Intent.CATEGORY_DEFAULT);
                             response.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.STATUS", status.name());
+                            // A stale file was read in full, so its timestamp is known and is
+                            // sent too. Other failures have no usable timestamp.
+                            if (status == PlaylistStatus.STALE && fileHandler != null) {
+                                long timestamp = fileHandler.timestamp;
+                                response.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TIMESTAMP", timestamp);
+                            }
                             response.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(response);
                         }
